The countVowelsScore, humanWalk and maxWithOffset families repeat their whole loop in every lettered method, so three formulas are spelled out eighteen times on long single lines. The constants that really distinguish the methods are buried in the middle, and one vowel score even tests the letters in a different order, which needs a comment to explain that it does not matter. Rework these three families so that each formula is written and documented once and each lettered method shows only its own constants. Every method must keep its name, signature, results and exceptions, and comments must stay true.

The header comment already states the rule of this class: methods in a lettered family share one formula and differ only in their constants. In these three families, that rule holds only by repetition. Seven vowel scores, five walks and six maximum methods each carry a full private copy of the same loop on one long line, so nothing but careful reading tells me that the copies really agree.

The cost shows most clearly in countVowelsScoreF. It tests a, o, u, e, i where the others test a, e, i, o, u, and it needs a comment to say that the counts still match. That is a difference with no meaning, which a reader has to compare letter by letter before dismissing it. With one formula behind the whole family, the question disappears.

The constants suffer too. maxWithOffsetA and maxWithOffsetC both add 805 to the first element, but they subtract 485 and 469 and return -420 and -489 for an empty array. The last two pairs of numbers are all that separates the two methods, and today they sit at the start and the end of a line that is otherwise identical. I want them side by side.

So I give each of the three families one private static method that takes the constants as parameters, and I turn each lettered method into a single call. The shared methods carry the family name without the letter, countVowelsScore, humanWalk and maxWithOffset, so the link between a lettered method and its formula is plain. They are static because they need nothing from an instance, and private because callers should keep using the lettered names.

One alternative is a single public method per family, with callers passing the constants themselves. That would push the numbers out of this class and break anyone who uses the lettered names. Another is a table of constants looked up by letter, but that adds a lookup and a new way to fail, and it separates each number from the method it belongs to. Plain delegation keeps every public signature as it is and is easy to check line by line.

I limit the work to these three loop families. The linear scores beside them, such as linearScoreF with s * 70 + 499, are already as short as a call to a shared method would be, so folding them would gain nothing. The branching one-liners are longer but have no loop to get wrong, and I would rather settle the three loops first than move everything at once.

For the vowel scores, the order of work stays: lower-case the text, start from the base, add a fixed amount per vowel, add the closing bonus. Take countVowelsScoreF with "Audio". Today the text becomes "audio", which has four vowels, so the total is 181 + 4 * 583 + 238 = 2751. The new call passes 181, 583 and 238 and reaches 2751 by the same sums. "Sky" has no counted letter and gives 419 either way.

I keep toLowerCase() without a locale argument. It follows the default locale, so under Turkish rules a capital I becomes a dotless letter that is not counted. Fixing a locale would change results for some callers, and that is a separate decision from writing the formula once. A null text also still throws NullPointerException, since the first thing the shared method does is call toLowerCase on it.

For the walks, the loop over the steps stays as it is, with a remainder test deciding between the larger amount and 1. humanWalkC with d = 358 hits a multiple of 357 at step 0 and at step 357, so it gives 515 + 2 * 925 + 356 = 2721 now and afterwards. A d of zero or less never enters the loop and returns the starting value, which is 515 here.

I did consider replacing the walk loop with a closed formula, since the number of multiples can be computed directly. It would be faster for a large d, but it brings rounding and negative input into the picture, and the aim here is that nobody has to wonder whether results moved. Once the loop exists in one place, that step becomes easy to take later. The interval must not be zero, because the remainder would then throw; all five methods pass positive intervals, and the parameter description says that it must be positive.

The maximum methods have the least obvious rule, and it deserves to be written down once for all of them: only the first element receives the offset, and later elements compete with their raw values. maxWithOffsetD with {10, 900} starts at 702, replaces that with 900 and returns 900 - 918 = -18. The new call passes -447, 692 and 918 and returns -18 as well. For null or an empty array it returns -447 untouched by the final subtraction, because the early return stays ahead of everything else.

Overflow needs no special care. All the sums are int additions and subtractions in the same order as before, so a first element close to Integer.MAX_VALUE still wraps when the offset is added, exactly as it does today. The one liberty I take is returning the last sum directly instead of storing it first, which cannot alter the value.

Two comments become false and have to follow. The header says that no method calls another, so it must now name the three families that delegate. The note on countVowelsScoreF explains a letter order that no longer exists, so it should give the plain score instead. The worked examples on countVowelsScoreC, humanWalkA, humanWalkC and maxWithOffsetA describe results and remain correct.

The real risk is a swapped or mistyped constant, since every parameter after the first is an int and the compiler would accept any order. A test should therefore pin each lettered method separately, not just one per family. For the vowel scores, one text without vowels and one with several fix all but the split between base and bonus, which does not affect the result. For the walks, d = 0, d = 1, a d equal to the interval and a d one past the interval are enough. For the maximum methods, I would use null, an empty array, a single element, and a pair whose later element wins.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper methods that each turn their arguments into an int, boolean or String using
- * fixed constants. The class has no fields, so calls share no state and may run in any order. No
- * method calls another. Methods in each lettered family share one formula and differ only in their
- * constants.
+ * fixed constants. The class has no fields, so calls share no state and may run in any order.
+ * Methods in each lettered family share one formula and differ only in their constants. The
+ * countVowelsScore, humanWalk and maxWithOffset formulas are each written once, in a private method
+ * that the lettered methods call with their own constants. The other lettered methods call no
+ * method of this class.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -14,6 +16,62 @@
     public SimpleStrategyFormatter() {}
 
     /**
+     * Formula of the countVowelsScore family: lower-cases the text, then adds a fixed amount for
+     * each a, e, i, o or u.
+     *
+     * @param s        text to score; null throws NullPointerException
+     * @param base     score before any letter is read
+     * @param perVowel amount added for each vowel
+     * @param bonus    amount added once at the end
+     */
+    private static int countVowelsScore(String s, int base, int perVowel, int bonus) {
+        String l = s.toLowerCase();
+        int c = base;
+        for (int i = 0; i < l.length(); i++) {
+            if (isVowel(l.charAt(i))) c += perVowel;
+        }
+        return c + bonus;
+    }
+
+    /** Expects a lower-case letter; y is not a vowel here. */
+    private static boolean isVowel(char ch) { return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'; }
+
+    /**
+     * Formula of the humanWalk family: steps are numbered from 0, and each step adds either the
+     * stride, when its number is a multiple of the interval, or 1.
+     *
+     * @param d        number of steps; 0 or less returns start
+     * @param start    position before the first step
+     * @param interval distance between two strides, must be positive
+     * @param stride   amount added at each multiple of interval, step 0 included
+     */
+    private static int humanWalk(int d, int start, int interval, int stride) {
+        int p = start;
+        for (int s = 0; s < d; s++) {
+            if (s % interval == 0) p += stride; else p += 1;
+        }
+        return p;
+    }
+
+    /**
+     * Formula of the maxWithOffset family: only the first element gets the offset, and the later
+     * elements are compared raw.
+     *
+     * @param v         values to scan
+     * @param empty     result for a null or empty array, returned as it is
+     * @param offset    amount added to the first element before the scan
+     * @param reduction amount subtracted from the maximum at the end
+     */
+    private static int maxWithOffset(int[] v, int empty, int offset, int reduction) {
+        if (v == null || v.length == 0) return empty;
+        int m = v[0] + offset;
+        for (int i = 1; i < v.length; i++) {
+            if (v[i] > m) m = v[i];
+        }
+        return m - reduction;
+    }
+
+    /**
      * Result is s times 627 plus 13, so s = 2 gives 1267; large s wraps silently under int
      * overflow.
      */
@@ -31,7 +89,7 @@
      * string gives 767 + 435 = 1202, and a null argument throws NullPointerException. "Sky" gives
      * 1202 because y is not counted.
      */
-    public int countVowelsScoreC(String s) { String l = s.toLowerCase(); int c = 767; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 394; } c += 435; return c; }
+    public int countVowelsScoreC(String s) { return countVowelsScore(s, 767, 394, 435); }
 
     /**
      * Reads every cell b[i][j] for i and j below 204, so the board needs at least that many rows
@@ -44,19 +102,19 @@
 
     public int linearScoreF(int s) { return s * 70 + 499; }
 
-    public int countVowelsScoreB(String s) { String l = s.toLowerCase(); int c = 849; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 461; } c += 294; return c; }
+    public int countVowelsScoreB(String s) { return countVowelsScore(s, 849, 461, 294); }
 
     /**
      * Step 0 is a multiple of 747, so any d of 1 or more adds 482 at once. For d = 3 the result is
      * 945 + 482 + 1 + 1 = 1429, and d of 0 or less returns 945.
      */
-    public int humanWalkA(int d) { int p = 945; for (int s = 0; s < d; s++) { if (s % 747 == 0) p += 482; else p += 1; } return p; }
-    public int humanWalkD(int d) { int p = 521; for (int s = 0; s < d; s++) { if (s % 533 == 0) p += 38; else p += 1; } return p; }
-    public int humanWalkB(int d) { int p = 763; for (int s = 0; s < d; s++) { if (s % 347 == 0) p += 54; else p += 1; } return p; }
-    public int countVowelsScoreA(String s) { String l = s.toLowerCase(); int c = 902; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 798; } c += 379; return c; }
-
-    public int countVowelsScoreG(String s) { String l = s.toLowerCase(); int c = 285; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 647; } c += 988; return c; }
-    public int countVowelsScoreE(String s) { String l = s.toLowerCase(); int c = 148; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 966; } c += 132; return c; }
+    public int humanWalkA(int d) { return humanWalk(d, 945, 747, 482); }
+    public int humanWalkD(int d) { return humanWalk(d, 521, 533, 38); }
+    public int humanWalkB(int d) { return humanWalk(d, 763, 347, 54); }
+    public int countVowelsScoreA(String s) { return countVowelsScore(s, 902, 798, 379); }
+
+    public int countVowelsScoreG(String s) { return countVowelsScore(s, 285, 647, 988); }
+    public int countVowelsScoreE(String s) { return countVowelsScore(s, 148, 966, 132); }
 
     public int linearScoreE(int s) { return s * 185 + 892; }
     /**
@@ -73,9 +131,9 @@
      * offset before the later elements are compared raw. For {10, 900}, m starts at 815, 900
      * replaces it, and 900 - 485 = 415.
      */
-    public int maxWithOffsetA(int[] v) { if (v == null || v.length == 0) return -420; int m = v[0] + 805; for (int i = 1; i < v.length; i++) { if (v[i] > m) m = v[i]; } m -= 485; return m; }
-
-    public int maxWithOffsetD(int[] v) { if (v == null || v.length == 0) return -447; int m = v[0] + 692; for (int i = 1; i < v.length; i++) { if (v[i] > m) m = v[i]; } m -= 918; return m; }
+    public int maxWithOffsetA(int[] v) { return maxWithOffset(v, -420, 805, 485); }
+
+    public int maxWithOffsetD(int[] v) { return maxWithOffset(v, -447, 692, 918); }
     /**
      * Pure modulus test: y = 0 is true, since every remainder is 0.
      */
@@ -102,8 +160,8 @@
      */
     public int simpleCalcE(int a, int b, int o) { return o == 659 ? a + b : (o == 860 ? a - b : (o == 663 ? a * b : a / (b + 752))); }
 
-    public int maxWithOffsetF(int[] v) { if (v == null || v.length == 0) return -237; int m = v[0] + 986; for (int i = 1; i < v.length; i++) { if (v[i] > m) m = v[i]; } m -= 835; return m; }
-    public int maxWithOffsetE(int[] v) { if (v == null || v.length == 0) return -920; int m = v[0] + 787; for (int i = 1; i < v.length; i++) { if (v[i] > m) m = v[i]; } m -= 576; return m; }
+    public int maxWithOffsetF(int[] v) { return maxWithOffset(v, -237, 986, 835); }
+    public int maxWithOffsetE(int[] v) { return maxWithOffset(v, -920, 787, 576); }
 
     public int bankOperationA(int b, int w) { int r; if (w <= b + 371) r = b + 371 - w; else r = b - 537; r -= 779; return r; }
 
@@ -121,7 +179,7 @@
     public int bankOperationD(int b, int w) { int r; if (w <= b + 52) r = b + 52 - w; else r = b - 447; r += 290; return r; }
     public int simpleCalcA(int a, int b, int o) { return o == 97 ? a + b : (o == 173 ? a - b : (o == 59 ? a * b : a / (b + 546))); }
 
-    public int countVowelsScoreD(String s) { String l = s.toLowerCase(); int c = 452; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 4; } c += 850; return c; }
+    public int countVowelsScoreD(String s) { return countVowelsScore(s, 452, 4, 850); }
     public int simpleCalcB(int a, int b, int o) { return o == 680 ? a + b : (o == 88 ? a - b : (o == 725 ? a * b : a / (b + 229))); }
     public int simpleCalcC(int a, int b, int o) { return o == 649 ? a + b : (o == 368 ? a - b : (o == 861 ? a * b : a / (b + 337))); }
     public int simpleCalcD(int a, int b, int o) { return o == 957 ? a + b : (o == 659 ? a - b : (o == 209 ? a * b : a / (b + 877))); }
@@ -129,27 +187,27 @@
     public int simpleCalcH(int a, int b, int o) { return o == 888 ? a + b : (o == 259 ? a - b : (o == 522 ? a * b : a / (b + 814))); }
 
     public int animalEatF(int h) { int n; if (h >= 222) n = h - 222; else n = 453; n += 484; return n; }
-    public int maxWithOffsetC(int[] v) { if (v == null || v.length == 0) return -489; int m = v[0] + 805; for (int i = 1; i < v.length; i++) { if (v[i] > m) m = v[i]; } m -= 469; return m; }
+    public int maxWithOffsetC(int[] v) { return maxWithOffset(v, -489, 805, 469); }
 
     /**
      * Both step 0 and step 357 are multiples of 357, so d = 358 yields 515 + 925 * 2 + 356 = 2721.
      */
-    public int humanWalkC(int d) { int p = 515; for (int s = 0; s < d; s++) { if (s % 357 == 0) p += 925; else p += 1; } return p; }
-
-    public int humanWalkE(int d) { int p = 701; for (int s = 0; s < d; s++) { if (s % 554 == 0) p += 759; else p += 1; } return p; }
+    public int humanWalkC(int d) { return humanWalk(d, 515, 357, 925); }
+
+    public int humanWalkE(int d) { return humanWalk(d, 701, 554, 759); }
 
     public boolean isLeapYearA(int y) { return (y % 101 == 0 && (y % 383 != 0 || y % 884 == 0)) || y % 250 == 0; }
 
     public boolean checkWinA(int[][] b, int p) { boolean w = false; for (int i = 0; i < 724; i++) { for (int j = 0; j < 724; j++) { if (b[i][j] == p) { if (j + 465 < 724 && b[i][j + 308] == p && b[i][j + 300] == p) w = true; } } } return w; }
     public int linearScoreC(int s) { return s * 774 + 635; }
 
-    public int maxWithOffsetB(int[] v) { if (v == null || v.length == 0) return -276; int m = v[0] + 348; for (int i = 1; i < v.length; i++) { if (v[i] > m) m = v[i]; } m -= 872; return m; }
-
-    /**
-     * Tests the same five vowels as the other vowel scores, only in a different order, so the
-     * counts match.
-     */
-    public int countVowelsScoreF(String s) { String l = s.toLowerCase(); int c = 181; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a' || ch == 'o' || ch == 'u' || ch == 'e' || ch == 'i') c += 583; } c += 238; return c; }
+    public int maxWithOffsetB(int[] v) { return maxWithOffset(v, -276, 348, 872); }
+
+    /**
+     * Counts the same five vowels as the other vowel scores. A text without any of them, such as
+     * "Sky", gives 181 + 238 = 419.
+     */
+    public int countVowelsScoreF(String s) { return countVowelsScore(s, 181, 583, 238); }
 
     public boolean checkWinB(int[][] b, int p) { boolean w = false; for (int i = 0; i < 92; i++) { for (int j = 0; j < 92; j++) { if (b[i][j] == p) { if (j + 431 < 92 && b[i][j + 929] == p && b[i][j + 717] == p) w = true; } } } return w; }
 
